The like and dislike buttons on the impression overlay each carry their own copy of the same sequence: do the action off the main thread, then navigate back on it. Only one copy explains the threading and cancellation rules, so the two can drift apart. Keep that sequence and its explanation in one place, with both buttons behaving exactly as they do now.

The click listeners on dislikeImpressionBtn and likeImpressionBtn have the same body except for one call. Each launches a coroutine in lifecycleScope on Dispatchers.IO, runs its action on bone, switches to Dispatchers.Main with withContext and calls bone.goBack(). The comment about the dispatchers and about cancellation sits only in the dislike listener, although it is equally true of the like listener. Someone who changes the order, the scope or the dispatcher in one listener has to remember the other, and nothing in the like listener points to the rule.

I want a private function in the fragment that owns the sequence and takes the action as its parameter. Each listener then states only which action it submits. The parameter type is suspend () -> Unit, because the two actions are called inside a coroutine today and may therefore suspend. With this type, a lambda around bone.dislikeAction() or bone.likeAction() is valid whether or not those calls suspend, and any value they return is ignored, as it is now. I prefer lambdas to callable references such as bone::likeAction, because a reference would depend on how bone declares these members, while a lambda keeps the call in its present form. Passing an ImpressionsType and branching inside the function would also work, but it would add a when only to recover what each listener already knows.

Take a tap on likeImpressionBtn. At present it starts one coroutine, which calls bone.likeAction() on the IO dispatcher and then bone.goBack() on Main. With the shared function the tap still starts one coroutine with the same two calls, in the same order and on the same dispatchers. A tap on dislikeImpressionBtn differs only in calling bone.dislikeAction(), both before and after. The lambda reads bone when the coroutine runs it, which is also when the present code reads it.

The edge cases keep their outcome. If the fragment is destroyed while the action is running, lifecycleScope cancels the job and goBack is skipped. If the action throws, goBack is not reached and the exception leaves the coroutine as it does today. Two quick taps still start two coroutines; preventing that would change behaviour, so I leave it out. The threading comment moves to the shared function, where it covers both buttons. The background and close icon listeners stay separate, since their comment says they leave with no like or dislike action, so they have no need for this sequence.

ImpressionOverlayBone creates the fragment with no arguments, and that still compiles because the new function is private and the constructor does not change. A test with a fake bone should check that each button triggers only its own action, that goBack follows exactly once per tap and only after the action has finished, and that destroying the fragment during the action prevents goBack.

@@ -56,25 +56,8 @@
             // animation resource declared.
             myAnim?.interpolator = interpolator
             myAnim?.let { layoutLikeDislike.startAnimation(it) }
-            dislikeImpressionBtn.setOnClickListener {
-                // The like or dislike action runs on the IO dispatcher, then goBack switches to
-                // Main; lifecycleScope cancels the job if the fragment is destroyed first, so
-                // goBack is then skipped.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    bone.dislikeAction()
-                    withContext(Dispatchers.Main) {
-                        bone.goBack()
-                    }
-                }
-            }
-            likeImpressionBtn.setOnClickListener {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    bone.likeAction()
-                    withContext(Dispatchers.Main) {
-                        bone.goBack()
-                    }
-                }
-            }
+            dislikeImpressionBtn.setOnClickListener { submitAndGoBack { bone.dislikeAction() } }
+            likeImpressionBtn.setOnClickListener { submitAndGoBack { bone.likeAction() } }
             // Tapping the background or the close icon reports a close event and leaves with no
             // like or dislike action.
             impressionOverlay.setOnClickListener {
@@ -106,6 +89,20 @@
         }
     }
 
+    /**
+     * Runs the like or dislike [action] on the IO dispatcher, then switches to Main for goBack;
+     * lifecycleScope cancels the job if the fragment is destroyed first, so goBack is then
+     * skipped.
+     */
+    private fun submitAndGoBack(action: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            action()
+            withContext(Dispatchers.Main) {
+                bone.goBack()
+            }
+        }
+    }
+
     override fun onStop() {
         // Stops the bounce when the fragment is no longer visible.
         myAnim?.cancel()
